Swapping one banner for another takes a dismissal followed by a push, and each of those steps emits on its own. Subscribers therefore receive an in-between banner, or `BannerType.NONE`, before the one that is meant to stay, so the banner area can flicker. Callers of `BannerStore` need a way to replace a banner, and more generally to make several pushes and dismissals together, with subscribers told only the final result. If preparing such a group fails or it holds no change, the banners stay as they are and nothing is emitted. Single pushes and dismissals keep behaving as they do today.

The store ties every queue change to an emission. `pushBanner` adds to `bannerQueue` and then calls `emitCurrentBanner`, while `handleAutomaticBannerAction` calls `removeBanner` and then `emitCurrentBanner`. That is right for a single change, because the head of the queue may have moved. It is wrong when two changes form one logical step, because the store has no means of knowing that a second change is about to follow.

A replacement is exactly that case. `AutoRenewBannerHelper` calls `handleAutomaticBannerAction(oldBannerType)` and also `pushBanner(newBannerType)`, so it probably performs this swap whenever the renewal state changes. Between the two calls the queue is in a state nobody asked for, yet `emitCurrentBanner` publishes it. `ThreadsFragment` observes the stream on the main thread, so it is handed the in-between value as well and may redraw for it.

Take a queue that holds only `DNS_BANNER`, to be replaced by `STORAGE_BANNER`. Today the dismissal empties the queue, so `emitCurrentBanner` falls back to `BannerType.NONE` and sends that. The push then sends `STORAGE_BANNER`. A subscriber gets `NONE` followed by `STORAGE_BANNER`, which tells it to clear the banner and then show another. With the swap treated as one step, the same starting queue produces a single emission, `STORAGE_BANNER`. If a third banner were waiting underneath, today's first emission would be that banner instead of `NONE`, which is arguably worse, because it appears only to be replaced at once if the new banner outranks it.

Smoothing this out on the subscriber side does not appeal to me. A `distinctUntilChanged` would not help, since the in-between value really does differ from both of its neighbours. A debounce would delay every banner, including the ordinary single push, and would have to guess how long a swap takes. The `BehaviorSubject` would also still hold the in-between value for anyone who subscribes at that moment. The store is the place that knows which changes belong together, provided that callers can say so.

Asking callers to push first and dismiss second is not a sound answer either. If the old banner has the higher priority, the push merely emits the old banner again, so there are still two emissions. If the old and new types are equal, the later removal may take away the banner that was meant to stay, depending on how the queue treats equal entries. Dismissing first is the safe order, so `replaceBanner` uses it and hides the step in between.

I also decide against a flag or depth counter that mutes `emitCurrentBanner` while a group is open. It would add mutable state to the store, it would need a `finally` to be reset, and a failure halfway through would leave the queue partly changed. Instead, `updateBanners` runs its block against a `BannerTransaction` that only records what to do. Once the block has returned, the recorded changes run in order against the queue and `emitCurrentBanner` is called once. If the block throws after recording a dismissal of `DNS_BANNER`, that dismissal is never applied, `DNS_BANNER` stays queued and nothing is emitted.

To avoid two separate ways of changing the queue, `pushBanner` and `handleAutomaticBannerAction` become groups with one change each. For their callers the result is the same: the queue changes, then the head is emitted once, even when it is the same banner as before. The debug messages keep their text and their order, because the insertion message moves into `addBanner` together with the `add` call, and "Automatic banner action received" is still logged before the removal. The comment in `removeBanner` that names the caller responsible for emitting now has to name `updateBanners`, and the comment on `bannerSubject` has to mention grouped updates.

A few edge cases deserve a decision. A group that records nothing returns early, because no change has happened that subscribers need to hear about. Replacing a banner with the same type records a dismissal and then a push, so it should end with that banner queued and one emission. A call to `pushBanner` on the store from inside a block is not part of the group: it applies and emits immediately, ahead of the recorded changes. Only `push` and `dismiss` on the transaction are grouped.

This does not make the store safe for concurrent writers. The lines that change the queue take no lock today, and mine take none either, so a push from another thread could still emit while a group is being applied. Whether banner changes really arrive from several threads has to be checked at the callers, and locking would be a separate decision. What I am fixing is the emission that a single caller causes simply by expressing a swap as two calls.

Tests should subscribe a `TestObserver` to `getBannerStream()` and pin down the sequence of values. Pushing `DNS_BANNER` and then replacing it with `STORAGE_BANNER` must give exactly those two values with no `NONE` between them. An empty block must add no value, and a block that throws after recording a dismissal must add none either, with a late subscriber still receiving `DNS_BANNER`. A single push followed by a single dismissal must still give the banner and then `NONE`, which guards the two existing entry points.

@@ -19,8 +19,8 @@
         BannerPriorityQueue({ bannerType -> bannerType.priority })
 
     /**
-     * Every push or dismiss emits the queue's current head, which may not be the banner just
-     * pushed. A subscriber that comes later gets the current head at once.
+     * Every push, dismiss or grouped update emits the queue's current head, which may not be the
+     * banner just pushed. A subscriber that comes later gets the current head at once.
      */
     private var bannerSubject: Subject<BannerType> = BehaviorSubject.create()
     private val logger = LoggerFactory.getLogger(BannerStore::class.java, "banner-store")
@@ -51,9 +51,7 @@
      * @param bannerType the banner you'd like to push
      */
     fun pushBanner(bannerType: BannerType) {
-        logger.debug("Inserting banner $bannerType")
-        bannerQueue.add(bannerType)
-        emitCurrentBanner()
+        updateBanners { push(bannerType) }
     }
 
     private fun emitCurrentBanner() {
@@ -63,13 +61,43 @@
     }
 
     /**
+     * Swaps one banner for another. Subscribers get a single emission, never the state in between.
+     */
+    fun replaceBanner(oldBannerType: BannerType, newBannerType: BannerType) {
+        updateBanners {
+            dismiss(oldBannerType)
+            push(newBannerType)
+        }
+    }
+
+    /**
+     * Applies the pushes and dismissals recorded in [block] in order, then emits the current
+     * banner once. Nothing is applied or emitted if [block] throws or records no change.
+     */
+    fun updateBanners(block: BannerTransaction.() -> Unit) {
+        val changes = BannerTransaction().apply(block).changes
+        if (changes.isEmpty()) return
+
+        changes.forEach { change -> change() }
+        emitCurrentBanner()
+    }
+
+    /**
      * Removes  a [BannerType] from the queue.
      */
     private fun removeBanner(id: BannerType) {
         logger.debug("Removing banner $id")
         // This does not emit. Callers must call emitCurrentBanner afterwards, as
-        // handleAutomaticBannerAction does.
+        // updateBanners does.
         bannerQueue.remove(id)
+    }
+
+    /**
+     * Adds a [BannerType] to the queue. Like [removeBanner], this does not emit.
+     */
+    private fun addBanner(bannerType: BannerType) {
+        logger.debug("Inserting banner $bannerType")
+        bannerQueue.add(bannerType)
     }
 
     /**
@@ -79,8 +107,7 @@
     fun handleAutomaticBannerAction(bannerType: BannerType) {
         logger.debug("Automatic banner action received")
         // Removal comes before emitting, so the dismissed banner is never sent as the current one.
-        removeBanner(bannerType)
-        emitCurrentBanner()
+        updateBanners { dismiss(bannerType) }
     }
 
     /**
@@ -90,4 +117,20 @@
         logger.debug("Submitting banner action $action")
         (bannerActionLiveData as MutableLiveData<ConsumableValue<BannerAction>>).postEvent(action)
     }
+
+    /**
+     * Records the changes of one [updateBanners] call. The queue is untouched until the block that
+     * fills this has returned.
+     */
+    inner class BannerTransaction internal constructor() {
+        internal val changes = mutableListOf<() -> Unit>()
+
+        fun push(bannerType: BannerType) {
+            changes.add { addBanner(bannerType) }
+        }
+
+        fun dismiss(bannerType: BannerType) {
+            changes.add { removeBanner(bannerType) }
+        }
+    }
 }
